A CampaignLevel can only be obtained today by decoding one. Its single constructor wants a bit mask of seen elements and a serialization marker, so previews, tests and local fallbacks that need a level have to fake decoder state or hand-build input text. The class also exposes every field through an accessor except whether the level is complete, even though that value is decoded, compared and printed. Please make it possible to create a level directly from its eight values, with the same required and optional rules as decoding, and let callers read the completion state.

The class holds eight values. The only way to build one is the constructor that takes seenMask, the eight values and a SerializationConstructorMarker. That constructor is meant for deserialize. It checks seenMask against 175, the six required bits. It then nulls completionSouvenirId and endDateUtc when bits 16 and 64 are clear. Anyone outside the serializer who wants an instance has two choices. They can pass a mask such as 255 and a null marker by hand, which leaks decoder details into unrelated code. Or they can run real text through a format just to get an object.

The accessors have a gap too. There are getters for levelId, levelNumber, isUnlocked, completionSouvenirId, startDateUtc, endDateUtc and sets, but none for isComplete. The value is decoded at index 3, written back, compared in equals, hashed and printed. Yet no caller can read it. For a campaign screen, "is this level done" is about as basic a question as "is it unlocked". I want an isComplete() accessor that matches the existing isUnlocked() in shape.

For construction I want a public constructor that takes the eight values in declaration order. That order is the same one the descriptor, write and toString use, so it is the natural argument order. I considered simply documenting that callers may pass 255 and null to the mask constructor. That would still tie plain construction to the serialization plugin's contract, and it would do nothing about nulls in required fields. With mask 255 the check passes, so a null startDateUtc goes straight into the field. It would only fail later, in hashCode, which calls startDateUtc.hashCode() unguarded, or in a caller like isLevelEligible, which parses startDateUtc. The new constructor should reject that up front.

The new constructor should enforce the same rules the descriptor states. startDateUtc and sets are declared non-optional, and hashCode dereferences both without a null check. So both get Intrinsics.checkNotNullParameter, the same call serialize already uses for its arguments, and passing null throws immediately. completionSouvenirId and endDateUtc are the two elements flagged optional in the descriptor, so they may be null and are stored as given. The primitive fields need no checks. I am deliberately not adding shorter variants that drop the optional arguments; callers can pass null explicitly.

Here is a concrete case. Decoding input that has all six required keys but omits both optional ones gives mask 175. 175 & 175 is 175, so the check passes. The fields come out with completionSouvenirId null and endDateUtc null. Now take new CampaignLevel(3, 1, true, false, null, "2024-05-01T00:00:00", null, sets), with the same values as that input. It yields an object whose eight fields match. Since equals compares all eight fields, the reference ones with Intrinsics.areEqual, and hashCode folds nulls to 0, the two are equal and hash alike. That is the property a test should pin down. A second case is the same call with startDateUtc null. Today there is no direct way to make that call. After the change it throws at construction instead of producing an object that breaks later in hashCode.

Writing a directly built level goes through the unchanged write method. With default encoding off, a null completionSouvenirId or endDateUtc is left out, exactly as for a decoded level. So a round trip through any format gives back an equal object. No serialized shape, element name or index changes, so nothing a server or stored data depends on moves.

The new constructor has eight parameters and the existing one has ten, so there is no overload ambiguity. The deserializer keeps calling the mask form as before. The isComplete() accessor sits next to isUnlocked() and returns the field directly. Kotlin callers will see it as the isComplete property, alongside the existing isUnlocked.

Two comments become inaccurate and need mending. The class header says instances come from the serializer paths; it should also mention direct construction and its null rule. The note on completionSouvenirId says the field is null only when the encoded input omitted the element or held an explicit null. It can now also be null because a caller passed null directly. Tests should cover four things. A directly built level equals its decoded counterpart. Null startDateUtc or sets throws. Null optionals are accepted. isComplete() reports the value passed in.

@@ -5,7 +5,9 @@
  * the mask-taking constructor. That constructor rejects input lacking a required element and nulls
  * the two optional ones when they are absent. Writing goes through the static write method in the
  * same index order the descriptor declares, and equality, hashing and the string form cover all
- * eight fields.
+ * eight fields. Code that does not decode, such as previews and tests, can build a level directly
+ * through the public eight-value constructor, which applies the same required-element rule by
+ * rejecting a null startDateUtc or sets.
  */
 package com.pridetix.geocaching.intro.network.api.campaigns;
 
@@ -39,7 +41,8 @@
     private final int levelId, levelNumber;
     private final boolean isUnlocked, isComplete;
     /**
-     * Null when the encoded input omitted this element or carried an explicit null for it.
+     * Null when the encoded input omitted this element or carried an explicit null for it, or when
+     * a directly built level was given null.
      */
     private final Integer completionSouvenirId;
     /**
@@ -77,6 +80,10 @@
 
     public final boolean isUnlocked() {
         return isUnlocked;
+    }
+
+    public final boolean isComplete() {
+        return isComplete;
     }
 
     public final Integer getCompletionSouvenirId() {
@@ -271,6 +278,25 @@
     }
 
     /**
+     * Builds a level directly from its eight values, without going through a decoder. startDateUtc
+     * and sets are required just as they are when decoding, so passing null for either throws,
+     * while completionSouvenirId and endDateUtc may be null. The result equals a level decoded from
+     * input carrying the same values.
+     */
+    public CampaignLevel(int levelId, int levelNumber, boolean isUnlocked, boolean isComplete, Integer completionSouvenirId, String startDateUtc, String endDateUtc, List<CampaignSet> sets) {
+        Intrinsics.checkNotNullParameter(startDateUtc, "startDateUtc");
+        Intrinsics.checkNotNullParameter(sets, "sets");
+        this.levelId = levelId;
+        this.levelNumber = levelNumber;
+        this.isUnlocked = isUnlocked;
+        this.isComplete = isComplete;
+        this.completionSouvenirId = completionSouvenirId;
+        this.startDateUtc = startDateUtc;
+        this.endDateUtc = endDateUtc;
+        this.sets = sets;
+    }
+
+    /**
      * Called by deserialize with the bit mask of elements seen. 175 is 1+2+4+8+32+128, the six
      * required elements. Input missing sets gives mask 127, and 127 & 175 = 47, which is not 175,
      * so the exception is thrown.
